After an SMS code is requested, the verify button should stay locked until the countdown runs out, but the lock is unreliable. Editing the phone number unlocks it mid-countdown, it stays open for the first second, and the countdown is lost when the system recreates the screen. That invites requests made too early. The lock should start at once, survive editing, backgrounding and recreation, and end on time by real elapsed time: 60 seconds for a 60-second interval, not 61. When it ends, the button should be enabled only if the phone field holds text.

The countdown in startCountDownTask is a pure tick counter. Observable.interval emits 0, 1, 2 and so on, and the subscriber subtracts each value from requestVerificationCodeIntervalInSeconds to get the number shown. The only record of how much time has passed is the tick value inside that one subscription. Nothing else in the class can ask whether the button is supposed to be locked.

The phone field's text listener shows the consequence. It sets mBtnVerify.isEnabled to s.isNotEmpty() on every change, without regard to a running countdown. Each tick before the last sets isEnabled back to false, so the two writers compete. Between a keystroke and the next tick, the button accepts a tap while still showing a number.

With the default interval of 60, suppose a digit is typed just after the twentieth second. The tick at that second carries the value 19, so the label reads 41, and the keystroke enables the button until the next tick arrives. The wanted outcome for the same keystroke is a button that reads 40 and stays disabled, because about 40 seconds of the lock remain.

The start and the end are also off by a second. The first tick comes one second after the subscription, and until then nothing has touched the label or the enabled flag, so the button is still tappable. The tick whose value equals 60 is the sixty-first emission, so the unlock comes 61 seconds after the code was sent. That branch also sets isEnabled to true unconditionally, even if the user has cleared the phone field in the meantime.

Recreation is the larger gap. onDestroy disposes the timer, and the interval and the progress live only in instance fields, so a recreated activity starts with a length of 60 and no countdown. This matters because the user has to read an SMS while the countdown runs. They may well switch to another app to do so, and that is when the system can reclaim the process.

I want one piece of state that answers every question about the lock, and a point in time does that better than a counter. I store the moment at which the button unlocks, and both the label and the enabled flag are derived from the time left until then. The Rx interval remains, but only as a prompt to redraw. A late or missed tick then cannot lengthen the lock.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could end the lock early or stretch it. elapsedRealtime also keeps counting during deep sleep, and its value means the same thing in a new process until the device reboots. That last property makes it safe to put into the saved instance state.

A smaller remedy would be a boolean that the text listener checks. It would stop the keystroke problem, but a recreated screen would still not know how much time is left. Keeping the unlock time in the companion object would survive recreation but not the death of the process, and it would also lock the screen for a different account within the same process. The saved state fits the lifetime I want. Opening the screen anew through start carries no saved state, so it begins unlocked, as it does now.

The interval goes into the saved state next to the unlock time. The -3011 dialog quotes that length, so a recreated screen that fell back to 60 after the server had returned 30 would give the wrong number. Restoring only fills the two fields. onResume, which follows the restore, is the single place that brings the countdown back, whether the activity was recreated or merely returned from the background. onStop disposes the ticker because nobody is looking at the label.

onResume must not touch a button for which no code has been requested. The text in the layout may differ from activity_verification_code_login_verify, and today that string is written only when a countdown finishes. An unlock time of 0 therefore means that no countdown has started, and onResume does nothing in that case. The text listener changes only the enabled flag, never the label, for the same reason.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the label never shows 0 while the button is still locked. If the screen comes back with 37400 milliseconds left, it shows 38 at once. The first tick is delayed by the remainder of 400 milliseconds and shows 37, and from then on the ticks fall on whole seconds, so the last one lands at the unlock time. For a fresh interval of 60 the label starts at 60 immediately, and the button unlocks after 60 seconds.

Each tick must read the clock exactly once. If it drew the label from one reading and decided about disposal from a second, the lock could expire between the two, leaving a label of 1 with no ticker to replace it. I therefore pass the same remaining value to the drawing and to the disposal check. The remaining time is also clamped at zero. An interval of 0 or below then unlocks straight away, whereas the present equality test never matches for a negative interval.

The disposal in onDestroy stays. The answer to a code request can arrive while the screen is stopped, and it starts a ticker that onStop has already missed. An answer that arrives while the activity is being replaced probably still reaches the old instance. The new one then does not learn of that lock, and I leave that case alone. The screens that open this one call only start, and its signature does not change.

Tests should use a controlled scheduler and clock. They should check that the button is disabled and shows 60 directly after a success with that interval, that typing in mid-countdown leaves it disabled, and that it unlocks at 60 seconds. Further cases are an empty phone field at the end, which must keep the button disabled under the normal label, and recreation with 37400 milliseconds left, which must show 38. A return after the unlock time has passed should show the normal label without starting a ticker. A screen on which no code was requested should keep its layout text through onResume.

@@ -4,14 +4,16 @@
  * a code; a countdown then locks the verify button. Tapping confirm sends the number and the code
  * to bind. The presenter answers through the BindPhoneView callbacks below, which close the
  * loading dialog opened before each request, log analytics events and turn error codes into
- * dialogs or toasts. The countdown Disposable and its length are shared by the code callbacks, the
- * timer and onDestroy.
+ * dialogs or toasts. The countdown is kept as the time at which the verify button unlocks. Label
+ * and enabled state are derived from it, and it is saved with the instance state together with the
+ * countdown length, so the lock outlives edits of the number, the background and recreation.
  */
 package com.android.gift.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -40,8 +42,15 @@
     /**
      * Countdown length in seconds between code requests. It starts at 60, is replaced by the
      * interval returned in getVerificationCodeSuccess, and is also quoted in the -3011 dialog.
+     * A recreated activity takes it from the saved state.
      */
     private var requestVerificationCodeIntervalInSeconds = 60
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the verify button unlocks. 0 means
+     * that no countdown has been started for this screen yet.
+     */
+    private var mVerifyUnlockAtMillis = 0L
 
     private lateinit var mLlBack: LinearLayout
     private lateinit var mBtnVerify: Button
@@ -50,8 +59,9 @@
     private lateinit var mBtnConfirm: Button
 
     /**
-     * Subscription of the running countdown. It is lateinit because no timer exists until the
-     * first code request succeeds, so each use first checks isInitialized.
+     * Subscription of the ticker that redraws the countdown. It is lateinit because no ticker
+     * exists until a code request succeeds or a restored countdown resumes, so each use outside
+     * the ticker first checks isInitialized.
      */
     private lateinit var mDisposable: Disposable
 
@@ -62,11 +72,40 @@
 
     override fun getContentView(): Int = R.layout.activity_bind_phone
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both the return from the background and a recreated activity, whose state is
+        // restored before this call. Without a countdown the button keeps its layout label.
+        if (mVerifyUnlockAtMillis != 0L) resumeCountDownTask()
+    }
+
+    override fun onStop() {
+        // Only the redrawing stops here; the lock itself goes on in mVerifyUnlockAtMillis.
+        if (::mDisposable.isInitialized) mDisposable.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops a running countdown so its ticks can no longer write to mBtnVerify after the
-        // screen is gone.
+        // A code request answered after onStop starts a new ticker, which is stopped here so it
+        // can no longer write to mBtnVerify after the screen is gone.
         if (::mDisposable.isInitialized) mDisposable.dispose()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERIFY_INTERVAL, requestVerificationCodeIntervalInSeconds)
+        outState.putLong(STATE_VERIFY_UNLOCK_AT, mVerifyUnlockAtMillis)
+    }
+
+    /**
+     * Only restores the values; onResume follows and brings the countdown back to the button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestVerificationCodeIntervalInSeconds =
+                savedInstanceState.getInt(STATE_VERIFY_INTERVAL, requestVerificationCodeIntervalInSeconds)
+        mVerifyUnlockAtMillis = savedInstanceState.getLong(STATE_VERIFY_UNLOCK_AT, 0L)
     }
 
     override fun findView() {
@@ -101,9 +140,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    // Verify is enabled as soon as the field holds any text; the number's format
-                    // is only checked on click, in checkPhone.
-                    mBtnVerify.isEnabled = s.isNotEmpty()
+                    // Outside a countdown, verify is enabled as soon as the field holds any text;
+                    // the number's format is only checked on click, in checkPhone.
+                    updateVerifyEnabled(getVerifyLockRemainingMillis())
                 }
             }
         })
@@ -161,30 +200,66 @@
     }
 
     /**
-     * Example with the default 60: interval first emits 0 after one second, so the button shows
-     * 60, then counts down until it shows 1 at tick 59. The tick with value 60 restores the label,
-     * re-enables the button and disposes the timer.
+     * Locks the verify button for the current interval, counted from now. Example with the default
+     * 60: the button shows 60 at once, 1 during the last second, and unlocks after 60 seconds.
      */
     private fun startCountDownTask() {
-        // Disposing any earlier timer keeps two countdowns from writing to the same button.
+        mVerifyUnlockAtMillis = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(requestVerificationCodeIntervalInSeconds.toLong())
+        resumeCountDownTask()
+    }
+
+    /**
+     * Draws the countdown towards mVerifyUnlockAtMillis and keeps it up to date. If that time has
+     * already passed, it only restores the unlocked button and starts no ticker.
+     */
+    private fun resumeCountDownTask() {
+        // Disposing any earlier ticker keeps two countdowns from writing to the same button.
         if (::mDisposable.isInitialized) mDisposable.dispose()
+        val remainingMillis = getVerifyLockRemainingMillis()
+        showCountDown(remainingMillis)
+        if (remainingMillis == 0L) return
+        // The first delay is the started part of a second, so the last tick meets the unlock time.
         // Ticks are produced off the main thread, so observeOn moves them to the main thread
         // before the button is touched.
-        mDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+        mDisposable = Observable.interval(remainingMillis % MILLIS_PER_SECOND, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val intervalInSeconds = (requestVerificationCodeIntervalInSeconds - it)
-                    // Compares the Long tick value against the Int length widened to Long.
-                    if (it == requestVerificationCodeIntervalInSeconds.toLong()) {
-                        mBtnVerify.text = getString(R.string.activity_verification_code_login_verify)
-                        mBtnVerify.isEnabled = true
+                    // Read once per tick, so the ticker never stops while a number is still shown.
+                    val tickRemainingMillis = getVerifyLockRemainingMillis()
+                    showCountDown(tickRemainingMillis)
+                    if (tickRemainingMillis == 0L) {
                         mDisposable.dispose()
-                    } else {
-                        mBtnVerify.text = intervalInSeconds.toString()
-                        mBtnVerify.isEnabled = false
                     }
                 }
     }
+
+    /**
+     * Shows the remaining time in seconds, rounded up so that a locked button never shows 0, or
+     * the normal label once nothing remains.
+     */
+    private fun showCountDown(remainingMillis: Long) {
+        if (remainingMillis > 0L) {
+            mBtnVerify.text = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toString()
+        } else {
+            mBtnVerify.text = getString(R.string.activity_verification_code_login_verify)
+        }
+        updateVerifyEnabled(remainingMillis)
+    }
+
+    /**
+     * The only place that enables or disables verify: no lock may remain and the phone field must
+     * hold text.
+     */
+    private fun updateVerifyEnabled(remainingMillis: Long) {
+        mBtnVerify.isEnabled = remainingMillis == 0L && mEtPhoneNum.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Milliseconds until verify unlocks, or 0 when it is not locked.
+     */
+    private fun getVerifyLockRemainingMillis(): Long =
+            (mVerifyUnlockAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     /**
      * Reached only from checkPhoneUsed when the status is not 1. The loading dialog from
@@ -385,7 +460,8 @@
         if (requestVerificationCodeIntervalInSeconds != intervalInSeconds) {
             requestVerificationCodeIntervalInSeconds = intervalInSeconds
         }
-        // Runs on every success, restarting any countdown already in progress.
+        // Runs on every success and locks the button at once; the new unlock time replaces that of
+        // any countdown already in progress.
         startCountDownTask()
         // Codes 8 and 9 add a dialog about remaining SMS; other codes show nothing extra.
         when (responseCode) {
@@ -397,6 +473,12 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Keys of the countdown values in the saved instance state.
+        private const val STATE_VERIFY_INTERVAL = "verify_interval_in_seconds"
+        private const val STATE_VERIFY_UNLOCK_AT = "verify_unlock_at_millis"
+
         /**
          * Launches with no extras.
          */
